The full-screen ad tests stop too early. When a closed or destroyed ad is shown again, they only check that the expected error code appears somewhere in the log. A silent show could therefore pass on an older line, and closed ads may still send events to their listener unnoticed. The tests also never establish that a placement is usable afterwards: a refilled cache counts as good as soon as it holds something. The tests should tie each error to the show that caused it, confirm the listener hears nothing, and confirm the placement's next ad plays in full.

The helper these tests lean on, `logged`, reads every line recorded under `AdLogger.TAG` and returns true as soon as any one of them contains all the given fragments. For a line that a load writes once that is good enough. For an error that is supposed to come from one particular call it is weak, because nothing connects the line to the call.

Take the interstitial case. The log might already hold a line containing `AdError(code=107`, written during the first show or by a reload that starts after the close. If the second `showAd` then does nothing at all, `logged("AdError(code=107")` still returns true and the test passes. With the log size taken just before the call and only later lines examined, the same situation leaves an empty list, `any` is false, and the test fails with a message naming 107.

The second gap is the listener. The comment in the interstitial test says the repeated show logs the error instead of reporting events, yet the lines that follow it only look at the log. The rewarded test ends the same way with 207. If a rejected show also sent a stray `impression`, neither would notice. Only the destroyed interstitial compares `rec.events` after the show, and it does so immediately.

That immediacy matters as well. A callback posted to the main thread has probably not run when the next line of the test executes, so a comparison straight after `showAd` can miss it. I therefore want the main looper idled between the show and the comparison. `ShadowLooper.idleMainLooper()` does this and comes from the same Robolectric package as `ShadowLog`, so it costs one import and no new dependency.

All three places need the same steps, so I put them into one helper, `assertShowRejected`, which takes the code, the recorder and the show itself as a lambda. It copies the events heard so far, notes the log size, runs the show, idles the looper, and then checks both the fresh log lines and the events. The copy is essential: holding on to `rec.events` directly would probably compare a live list with itself. Clearing the log before each show would be the obvious alternative, but it throws away lines that help when a failure has to be diagnosed, and dropping the earlier ones by count achieves the same separation.

I do not demand exactly one matching line. The adapter and the layer above it may each log the error, and how often they do is not something these tests have settled. At least one new line from this call is the promise worth pinning. The fragment stays `AdError(code=` followed by the number, so the text match is no looser than before, and `logged` itself stays for the checks that concern a line from any time.

The other need is what happens after an ad is spent. The rewarded test waits until `doesAdExistsInCache` is true and then goes back to the closed ad. That shows something is in the cache, not that it can be shown. A refill that stored the closed ad again would satisfy the wait while leaving users with nothing to watch. So after the 207 rejection I load `al_rewarded` with a new recorder, show what comes back, wait for `videoClosed`, and require the same events as in the first round. The load is probably served from the cache at that point, since the cache has just been seen to hold an ad.

Comparing the second round with `rec.events` does two jobs. It demands the full sequence from the new ad, and it also catches events delivered to the wrong listener: if the second show reached both recorders, the first list would grow beyond one round and the two would differ. The interstitial gets the same treatment after its 107, waiting for `closed`. I keep this in the existing tests, because the rejected show is the more interesting starting point, and a rejection that somehow poisons the placement would surface there.

Destroying an ad before it is shown is a different path, so it gets a test of its own. One recorder loads `al_interstitial` and its ad is destroyed; a second recorder loads the same placement and plays it. There is no completed first round to compare with here, so the expected sequence is written out: `loaded:interstitial`, `impression`, the 0.015 revenue entry, `clicked`, `closed`. The first recorder must still hold only `loaded:interstitial`, which shows that the destroyed ad receives nothing from its successor. The existing destroyed test keeps its explicit comparison, because the helper alone only says that the rejected show added nothing, not that the destroy itself was silent.

I considered a destroy case for the rewarded format too, but nothing in the lines I am working on exercises that call on a rewarded ad, so I leave it out until its contract has been checked. I also rewrite the trailing remark beside the 207 check. It argues with an issue about whether 107 is right, and a reader is better served by the plain statement that the rewarded format uses 207 where the interstitial uses 107.

What these tests should pin down in the end is fairly short. A spent ad answers a show with its own error, logged by that very call, and its listener stays quiet even after the main thread has drained. The placement survives both a close and a destroy, and its next ad reports a complete round to its own listener only. The file's opening comment gains a sentence about the repeated round so that the summary matches the coverage. No check is given up along the way, and only test code is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK.APPLOVIN banner, interstitial and rewarded placements end to end. It checks listener
  * sequences, the AD_ECPM log line, the cache refill after a rewarded close, and the errors logged
- * when an ad that is not ready is shown. Revenue is reported unscaled, since APPLOVIN's revenue
+ * when an ad that is not ready is shown. It also checks that a placement plays in full again once
+ * its earlier ad is closed or destroyed. Revenue is reported unscaled, since APPLOVIN's revenue
  * per impression equals the value given.
  */
 package com.dorvador.sdk.mediation.applovin
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 /** SDK.APPLOVIN through DorvaDor's load path on the placements of stubs/data/applovin_ironsource.json. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,22 @@
      * True when a single log line contains all the given fragments.
      */
     private fun logged(vararg text: String) = ShadowLog.getLogsForTag(AdLogger.TAG).any { l -> text.all { it in l.msg } }
+
+    /**
+     * Runs a show of an ad that is not ready. This very call must log an AdError with the given
+     * code, whatever was logged before it, and the recorder must hear nothing from it.
+     */
+    private fun assertShowRejected(code: Int, rec: Recorder, show: () -> Unit) {
+        val heard = rec.events.toList()
+        val logsBefore = ShadowLog.getLogsForTag(AdLogger.TAG).size
+        show()
+        // Lets anything the show has posted to the main thread reach the recorder.
+        ShadowLooper.idleMainLooper()
+
+        val fresh = ShadowLog.getLogsForTag(AdLogger.TAG).drop(logsBefore)
+        assertTrue("the show logged no AdError $code", fresh.any { "AdError(code=$code" in it.msg })
+        assertEquals(heard, rec.events)
+    }
 
     @Test
     fun bannerLoadsAndForwardsDisplayAndClick() {
@@ -67,8 +85,14 @@
 
         // After its close, the ad is not ready, so showing it again logs error 107 instead of
         // reporting events.
-        ad.showAd(activity) // the shown ad is no longer ready
-        assertTrue(logged("AdError(code=107"))
+        assertShowRejected(107, rec) { ad.showAd(activity) }
+
+        // Only the ad is spent, not its placement: the next load plays the same round, and reports
+        // it to its own listener alone.
+        val next = Recorder().loadAndWait("al_interstitial", activity)
+        (next.ad as MediationInterstitialAd).showAd(activity)
+        waitFor { "closed" in next.events }
+        assertEquals(rec.events, next.events)
     }
 
     @Test
@@ -78,9 +102,25 @@
         val ad = rec.ad as MediationInterstitialAd
         // After destroy, the ad reports no close and cannot be shown again.
         ad.destroy()
-        ad.showAd(activity)
-        assertTrue(logged("AdError(code=107"))
+        assertShowRejected(107, rec) { ad.showAd(activity) }
         assertEquals(listOf("loaded:interstitial"), rec.events)
+    }
+
+    @Test
+    fun interstitialPlaysInFullAfterAnEarlierOneWasDestroyed() {
+        startSdk("applovin_ironsource")
+        val destroyed = Recorder().loadAndWait("al_interstitial", activity)
+        (destroyed.ad as MediationInterstitialAd).destroy()
+
+        val rec = Recorder().loadAndWait("al_interstitial", activity)
+        (rec.ad as MediationInterstitialAd).showAd(activity)
+        waitFor { "closed" in rec.events }
+        assertEquals(
+            listOf("loaded:interstitial", "impression", "revenue:0.015|al-interstitial|APPLOVIN", "clicked", "closed"),
+            rec.events
+        )
+        // The listener of the destroyed ad hears nothing of its successor.
+        assertEquals(listOf("loaded:interstitial"), destroyed.events)
     }
 
     @Test
@@ -100,8 +140,14 @@
         // Blocks until the placement has a cached ad again, which only the close refill provides.
         waitFor { manager.doesAdExistsInCache(manager.findPlacementById(manager.adConfiguration!!, "al_rewarded")!!) }
 
-        ad.showAd(activity)
-        // The rewarded format logs 207 for a show when the ad is not ready.
-        assertTrue(logged("AdError(code=207")) // the issue says 107; AppLovinRewardedAd reports 207
+        // The closed ad stays spent although the cache holds a new one. The rewarded format logs
+        // 207 for a show when the ad is not ready, where the interstitial logs 107.
+        assertShowRejected(207, rec) { ad.showAd(activity) }
+
+        // A cached ad is only worth something if it can be shown, so play a second round.
+        val next = Recorder().loadAndWait("al_rewarded", activity)
+        (next.ad as MediationRewardedAd).showAd(activity)
+        waitFor { "videoClosed" in next.events }
+        assertEquals(rec.events, next.events)
     }
 }
